Restoring a gallery item from a Parcel depends on thirteen unlabelled values passed by position, several of them plain ints or strings in a row. Nothing on a reading line says which field it fills, and the reading code sits far from the writing code it must mirror. A slip in the order can compile and quietly put a value in the wrong field. Rework the restoring side so that each value read visibly belongs to its field and the two orders can be compared side by side. The parcel layout, the restored values and the existing ways of creating items must stay the same.

createFromParcel builds the item with one GalleryData constructor call whose thirteen arguments are bare reads from the parcel. Eight of them are readInt() calls used directly as a value or compared with 0, four are readString()!!, and the last is a nested block that reads the thumbnails. No line names the field it fills. To learn that the eleventh value is the width, I have to count arguments against the constructor's parameter list.

The order therefore lives in three places: the writes in writeToParcel, the reads in createFromParcel, and the constructor's parameter order, which decides where each read ends up. The comment above writeToParcel warns about the first two but not about the third. Types catch only some mistakes, because neighbouring values often share one: dateAdded and thumbnail are both strings, and width and height are both ints.

Take an item with width 1920 and height 1080. The parcel holds 1920 and then 1080, and today the two positional reads return them correctly. If someone later swaps those two constructor parameters, the positional call still compiles, but 1920 lands in height and 1080 in width. If each read is assigned to a named property, the same swap has no effect on the parcel code: width still gets 1920 and height still gets 1080.

So I move the reading into a private member, readFromParcel, which comes right after writeToParcel and assigns one property per read, in the order of the writes. createFromParcel then only creates an empty GalleryData and has it fill itself. The constructor order drops out of the contract, and the two orders that remain can be checked line against line without scrolling past the companion object.

Named arguments in the existing constructor call would also remove the dependence on parameter order, and that would be a smaller step. I prefer the member because named arguments would leave the reads inside an anonymous object in the companion, away from the writes, with the thumbnail loop still nested several levels deep inside an argument list. Starting from an empty item costs nothing new in the API, since the photo and video loaders already create one with GalleryData() and no arguments.

The two booleans need the same care. They are written as if (isSelected) 1 else 0 and read back as readInt() != 0, so the encoding is spelled out separately on each side. I put both halves into a small pair of private Parcel extensions, writeBool and readBool, next to each other in the companion. The platform has writeBoolean and readBoolean on Parcel, but only from API level 29, and the app probably supports older devices, so I keep the int encoding and choose names that cannot be confused with the platform methods.

The bytes do not change. For isSelected = true and isEnabled = false, the present lines write 1 and 0 and restore true and false, and writeBool and readBool do exactly the same. Any non-zero int still reads as true, because readBool keeps the != 0 comparison instead of testing for 1.

The thumbnail list keeps its layout too: a count, then that many entries. Today a while loop runs until index equals size; repeat(size) does the same for every count the writer can produce. A count of 2 adds two entries through VideoThumbnailModel.CREATOR, and a count of 0 leaves an empty list. A negative count can only come from a misread parcel, and it still fails when the ArrayList is created with that capacity, before any loop starts. I read the count once into a local, because it serves both as the capacity and as the number of entries.

I keep the !! on the four strings. Replacing it with an empty-string fallback would look gentler, but a null at one of those positions means the reads and writes have drifted apart, and continuing would only spread wrong values into later fields. The failure now happens while a partly filled object exists, but the exception leaves createFromParcel before that object is returned, so no caller receives a half-restored item.

Some comments have to follow the code. The file header says that CREATOR.createFromParcel reads the fields back, and the note on writeToParcel points to the read order in createFromParcel; both should name readFromParcel instead. The remark about constructor arguments being evaluated from left to right no longer applies, while the reason for the !! still does, so that part belongs with the new reading code. readFromParcel itself stays private, because calling it on an item already in use would overwrite every field.

A test should do a round trip in which no two fields of the same type share a value: for example id 7, albumId 3, width 1920, height 1080, isSelected true, isEnabled false, different text in each string and two thumbnails. It should then compare the fields one by one, so that a swap between neighbours shows up. A second case with an empty thumbnailList covers the zero count. Writing two items into one parcel and reading both back would also prove that the reader consumes exactly what the writer produced, since any surplus or missing read would corrupt the second item.

@@ -1,9 +1,9 @@
 /*
  * Holds one media item picked from the device gallery, image or video, with its album, selection
  * state, size, date and video thumbnails, and lets Android pass it between components as a Parcel.
- * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
- * in that same order. Booleans travel as 1 or 0 ints. The thumbnail list goes last, as a count
- * followed by each VideoThumbnailModel.
+ * writeToParcel writes the fields in a fixed order, and readFromParcel, which CREATOR calls, reads
+ * them back in that same order. Booleans travel as 1 or 0 ints. The thumbnail list goes last, as a
+ * count followed by each VideoThumbnailModel.
  */
 package com.zoho.zohosocial.compose.data
 
@@ -28,17 +28,17 @@
 ): Parcelable {
 
     /**
-     * The write order here must match the read order in createFromParcel exactly; a field added in
-     * one place must be added at the same position in the other, or every later value is read into
-     * the wrong field.
+     * The write order here must match the read order in readFromParcel below exactly; a field added
+     * in one place must be added at the same position in the other, or every later value is read
+     * into the wrong field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(albumName)
         parcel.writeString(photoUri)
         parcel.writeInt(albumId)
-        parcel.writeInt(if (isSelected) 1 else 0)
-        parcel.writeInt(if (isEnabled) 1 else 0)
+        parcel.writeBool(isSelected)
+        parcel.writeBool(isEnabled)
         parcel.writeInt(mediaType)
         parcel.writeInt(duration)
         parcel.writeString(dateAdded)
@@ -53,6 +53,33 @@
         }
     }
 
+    /**
+     * Fills every field from the parcel, in the order writeToParcel wrote them. The !! on each
+     * string throws if the parcel holds a null there, but writeToParcel only ever writes the
+     * non-null String fields.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readInt()
+        albumName = parcel.readString()!!
+        photoUri = parcel.readString()!!
+        albumId = parcel.readInt()
+        isSelected = parcel.readBool()
+        isEnabled = parcel.readBool()
+        mediaType = parcel.readInt()
+        duration = parcel.readInt()
+        dateAdded = parcel.readString()!!
+        thumbnail = parcel.readString()!!
+        width = parcel.readInt()
+        height = parcel.readInt()
+        // Reads exactly size entries with the model's CREATOR: size 3 adds three thumbnails, and
+        // size 0 leaves the list empty.
+        val size = parcel.readInt()
+        thumbnailList = ArrayList<VideoThumbnailModel>(size)
+        repeat(size) {
+            thumbnailList.add(VideoThumbnailModel.CREATOR.createFromParcel(parcel))
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,37 +88,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<GalleryData> = object : Parcelable.Creator<GalleryData> {
             override fun createFromParcel(parcel: Parcel): GalleryData {
-                // Kotlin evaluates constructor arguments left to right, so each read matches the
-                // write at the same position. The !! on each string throws if the parcel holds a
-                // null there, but writeToParcel only ever writes the non-null String fields.
-                val thumbnail = parcel.run {
-                    GalleryData(
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt(),
-                        readInt(),
-                        readString()!!,
-                        readString()!!,
-                        readInt(),
-                        readInt(),
-                        readInt().let { size ->
-                            ArrayList<VideoThumbnailModel>(size).apply {
-                                // Reads exactly size entries with the model's CREATOR: size 3 adds
-                                // three thumbnails, and size 0 leaves the list empty.
-                                var index = 0
-                                while (index != size){
-                                    add(VideoThumbnailModel.CREATOR.createFromParcel(parcel))
-                                    index++
-                                }
-                            }
-                        }
-                    )
-                }
-                return thumbnail
+                return GalleryData().apply { readFromParcel(parcel) }
             }
 
             // Returns an array filled with nulls for the caller to populate.
@@ -99,6 +96,15 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Booleans travel as ints: 1 for true, 0 for false. Any non-zero int reads as true.
+        private fun Parcel.writeBool(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readBool(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
